The category picker always opens empty and forgets what was picked. A caller editing a product or live session that already has categories cannot show them as chosen, so the user must find and pick them all again. A rotation or process restart while the screen is open also drops every chip. The picker should accept the current selection, in the same comma-joined ID and name form it returns, and open with those chips in place. It should keep the selection across recreation. The title should show the correct count from the start. Existing launch calls must behave as today.

Today the selection lives only in `mListSelected`, a list of `CategoryEntity` that starts empty on every instance. Nothing fills it from the launching Intent, and nothing saves it in a Bundle. After an item click, `addCategoryText` adds the entity and inflates a `textview_delete` chip into `mlayout_categories_selected`. Confirm joins the IDs and names with commas. So every launch starts from nothing. When the activity is recreated, the new instance gets a fresh empty list. The chips were added in code, so the layout will probably not bring them back either. The user loses the picks while the title claims nothing is chosen.

The first design question is what type the selection should hold. A restored entry has no `CategoryEntity` behind it. It only has an ID and a name, from the caller's joined strings or from saved state. I could try to build entities, but that needs a constructor or setters on `CategoryEntity` that this file never uses. I could also wait until `refreashData` has loaded the list and then match IDs against it. That would tie chip restoration to the network: offline, or when a category is no longer listed, the user's existing choice would just disappear.

So I am replacing the entity list with two parallel `ArrayList<String>` fields, `mSelectedIds` and `mSelectedNames`. They always have the same length and pair up by index. That is everything the screen needs: the chip text, the count, and the two joined result strings. An `ArrayList<String>` goes straight into a Bundle through `putStringArrayList`, so saving state takes only a few lines. The field was private, so no other class reads it.

The ID is stored as `String.valueOf(item.getCategoryId())`. The joined result is built by string concatenation, so this is the same text the result extra has always carried. An ID 3 becomes "3" either way. This means an ID picked from the list and an ID split from a caller's "3,7" compare equal as plain strings.

That in turn changes how duplicates are detected in multi-select mode. Today the click handler asks `mListSelected.contains(item)`, which depends on whatever equality `CategoryEntity` has. That is probably identity, so even a reload of the list would defeat it. With restored entries there is no entity to compare, so the check becomes `mSelectedIds.contains` on the string ID. Say a restored chip has ID "7" and the user taps the list row for category 7. The "already added" toast now appears instead of a second chip. I see this as the correct reading of the existing intent, and I keep the same toast string.

`addCategoryText(CategoryEntity)` stays, since it is protected and the click handler uses it. It turns into a thin wrapper around a new private `addSelection(id, name)`, which holds the former body. That body keeps the limit check against `maxCategoryCount`, the `max_brand_limit_tip` toast, the inflation, the add and the `updateTitle` call. There is one subtle point in the chip's remove listener. It cannot capture an index, because earlier removals shift the indexes. So it looks the ID up with `indexOf` at tap time and removes that slot from both lists. `ArrayList.remove(int)` is the index overload here, so there is no ambiguity with remove-by-object. `clearCategoryText`, `updateTitle`, the two joining methods and the confirm check now read the new lists instead of `mListSelected`.

For input I am adding two private extras holding the comma-joined IDs and names, and two new `launcher` overloads. One takes the mode flag and one takes the product ID, each followed by the selected IDs and names. They differ in arity from the existing two, so the calls that pass `(context, requestCode, productId)` or `(context, requestCode, false)` resolve exactly as before and send the same extras. `initExtra` reads the two strings inside its existing null-extras guard. `getString` returns null when a key is absent, and null means an empty start.

Parsing sits in a small `splitJoined` helper. It uses `split(",", -1)` so that empty pieces survive and names still line up with IDs by position. `restoreSelection` first calls `clearCategoryText`, then walks both lists up to the shorter length. It skips empty or repeated IDs, trims whitespace from IDs, and stops once `maxCategoryCount` is reached. I stop the loop rather than letting `addSelection` reject the extras, because a caller passing too many entries should not bring up a limit toast on a screen the user just opened. In single mode the limit is 1, so "3,7" with "Shoes,Bags" restores only Shoes.

Then `onCreate` decides the source. If `savedInstanceState` is present, the saved lists win, because they reflect what the user did after launch. Otherwise it uses the caller's extras. The new `onSaveInstanceState` calls super and stores both lists. Because `restoreSelection` always ends in `clearCategoryText`/`addSelection`, which call `updateTitle`, the title now shows its count as soon as the screen opens. Before, `updateTitle` was only reached through a pick, a chip tap or a clear, so the title probably showed the layout's own text until then. With no preselection in multi mode it now reads the `select_category` text followed by "(0/5)" from the start. That is a visible difference, and it is one the task asks for.

Two worked examples. A multi-mode launch with IDs "3,7" and names "Shoes,Bags": today it opens empty, and pressing confirm right away finishes without `setResult`, so the caller gets RESULT_CANCELED. With the new lines the screen opens with Shoes and Bags chips and the title count "(2/5)". Confirming at once returns "3,7" and "Shoes,Bags" unchanged. If the user then removes Shoes and adds category 9, "Hats", the result is "7,9" and "Bags,Hats", in click order as before. For the second example, take the same screen with two picks and rotate it. Today the new instance starts with an empty list and no chips. Now both chips come back in the same order.

Some behaviour deliberately stays as it is. Confirming with nothing selected still finishes without a result, so a caller that passed a preselection and sees the user clear it gets RESULT_CANCELED and keeps its old value. Changing that would change what existing callers receive. The no-extras case still leaves single mode with a limit of 5 in the title, as the existing comment in `initExtra` describes. The comma format is inherited from the result extras. A name that itself contains a comma would split into extra pieces, and then names would pair with the wrong IDs. The shorter-length rule keeps this from crashing but cannot fix the pairing. Saved state avoids the problem entirely, because it stores lists and not joined strings.

The comments need matching updates: the field comment, the `addCategoryText` doc (which now describes an ID, a name and a chip rather than an entity), the `clearCategoryText` doc and the multi-mode duplicate comment in the click handler. The `getCategoryNameSeleced`/`getCategoryIdSeleced` comments stay accurate, since they still produce "A,B" and "3,7" and "" for an empty selection. `CategoryEntity` is still imported and used for `mList` and the click handler. `List`, `ArrayList` and `Bundle` are already imported, so no imports change.

A test should pin down several things. Restoring "3,7"/"Shoes,Bags" in multi mode gives two chips and the count 2. The same input in single mode keeps only "3". Mismatched lengths such as "3,7,9"/"Shoes" keep only "3"/"Shoes". Repeated or empty IDs such as "3,,3" keep one entry. A list tap on an already-restored ID shows the exists toast and adds nothing. Removing a middle chip keeps IDs and names aligned in the joined result. Saving and recreating reproduces the same lists in order. Finally, the existing launchers still start with an empty selection.

@@ -44,6 +44,14 @@
 	public static final String EXTRA_CATEGORY_NAMES = "EXTRA_CATEGORY_NAMES";
 	private static final String EXTRA_IS_SINGLE_CATEGORY = "EXTRA_IS_SINGLE_CATEGORY";
 	private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
+	/**
+	 * Optional input: the categories already chosen, in the same comma-joined form as the result
+	 * extras, so a caller can pass back what it received last time.
+	 */
+	private static final String EXTRA_SELECTED_CATEGORY_IDS = "EXTRA_SELECTED_CATEGORY_IDS";
+	private static final String EXTRA_SELECTED_CATEGORY_NAMES = "EXTRA_SELECTED_CATEGORY_NAMES";
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_SELECTED_NAMES = "STATE_SELECTED_NAMES";
 	private SellerCategoryItemAdapter mAdapter;
 	private List<CategoryEntity> mList;
 
@@ -55,10 +63,19 @@
 	private int mProductId;
 
 	/**
-	 * Holds the selection in click order, which is also the chip order and the order of the joined
-	 * ID and name strings.
-	 */
-	private List<CategoryEntity> mListSelected = new ArrayList<CategoryEntity>();
+	 * Hold the selection in click order, which is also the chip order and the order of the joined
+	 * ID and name strings. The two lists always have the same length and pair up by index. IDs are
+	 * kept as strings so that entries restored from extras or saved state, which have no entity
+	 * behind them, sit alongside entries picked from the list.
+	 */
+	private ArrayList<String> mSelectedIds = new ArrayList<String>();
+	private ArrayList<String> mSelectedNames = new ArrayList<String>();
+	/**
+	 * The comma-joined selection passed in by the caller, or null. Only used when there is no
+	 * saved state to restore.
+	 */
+	private String mInitialIds;
+	private String mInitialNames;
 	/**
 	 * Stays 5 in multi-select mode and drops to 1 in single mode.
 	 */
@@ -71,6 +88,17 @@
 		setContentView(R.layout.activity_seller_category);
 		initExtra();
 		initView();
+		// After a configuration change or process restart the saved selection wins; otherwise
+		// start from whatever the caller passed in. Either way the chips and the title count are
+		// rebuilt here, so the title shows the count as soon as the screen opens.
+		if (savedInstanceState != null) {
+			restoreSelection(
+					savedInstanceState.getStringArrayList(STATE_SELECTED_IDS),
+					savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+		} else {
+			restoreSelection(splitJoined(mInitialIds),
+					splitJoined(mInitialNames));
+		}
 	}
 
 	private void initExtra() {
@@ -84,6 +112,12 @@
 			if (mIsSingleCategory) {
 				maxCategoryCount = 1;
 			}
+			// An existing selection to start from, in the comma-joined form of the result. Both
+			// stay null when the caller sends none.
+			mInitialIds = getIntent().getExtras().getString(
+					EXTRA_SELECTED_CATEGORY_IDS);
+			mInitialNames = getIntent().getExtras().getString(
+					EXTRA_SELECTED_CATEGORY_NAMES);
 		}
 	}
 
@@ -112,8 +146,8 @@
 		// Builds "name," for each entry and then cuts the trailing comma, so [A, B] gives "A,B".
 		// An empty selection gives "".
 		String strCategorys = "";
-		for (CategoryEntity category : mListSelected) {
-			strCategorys += category.getCategoryName() + ",";
+		for (String name : mSelectedNames) {
+			strCategorys += name + ",";
 		}
 		if (strCategorys.length() > 0) {
 			strCategorys = strCategorys
@@ -129,8 +163,8 @@
 		// Same joining as the names: IDs 3 and 7 give "3,7". The ID string and the name string
 		// line up index by index.
 		String strCategorysId = "";
-		for (CategoryEntity category : mListSelected) {
-			strCategorysId += category.getCategoryId() + ",";
+		for (String categoryId : mSelectedIds) {
+			strCategorysId += categoryId + ",";
 		}
 		if (strCategorysId.length() > 0) {
 			strCategorysId = strCategorysId.substring(0,
@@ -140,33 +174,51 @@
 	}
 
 	/**
-	 * Clears both the chip views and the list so they stay in step, then refreshes the count in
-	 * the title.
+	 * Clears the chip views and both lists so they stay in step, then refreshes the count in the
+	 * title.
 	 */
 	protected void clearCategoryText() {
 		mlayout_categories_selected.removeAllViews();
-		mListSelected.clear();
+		mSelectedIds.clear();
+		mSelectedNames.clear();
 		updateTitle();
 	}
 
 	/**
-	 * When the limit is reached, nothing is added and a toast shows the limit. Otherwise the
-	 * entity and its chip are added together. Tapping the chip removes both again and updates the
-	 * title.
+	 * Adds a category picked from the list. The ID is kept in its string form, the same form it
+	 * takes in the joined result, so entries picked here and entries restored from extras or saved
+	 * state compare alike.
 	 */
 	protected void addCategoryText(final CategoryEntity item) {
-		if (mListSelected.size() >= maxCategoryCount) {
+		addSelection(String.valueOf(item.getCategoryId()),
+				String.valueOf(item.getCategoryName()));
+	}
+
+	/**
+	 * When the limit is reached, nothing is added and a toast shows the limit. Otherwise the ID,
+	 * the name and the chip are added together. Tapping the chip removes all three again and
+	 * updates the title.
+	 */
+	private void addSelection(final String categoryId, String categoryName) {
+		if (mSelectedIds.size() >= maxCategoryCount) {
 			ToastUtils.show(getActivity(), getResources().getString(
 					R.string.max_brand_limit_tip, maxCategoryCount));
 		} else {
-			mListSelected.add(item);
+			mSelectedIds.add(categoryId);
+			mSelectedNames.add(categoryName);
 			final TextView tvCategory = (TextView) LayoutInflater.from(
 					getActivity()).inflate(R.layout.textview_delete, null);
-			tvCategory.setText(item.getCategoryName());
+			tvCategory.setText(categoryName);
 			tvCategory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListSelected.remove(item);
+					// Look the entry up by ID at tap time, since earlier removals shift the
+					// indexes.
+					int index = mSelectedIds.indexOf(categoryId);
+					if (index >= 0) {
+						mSelectedIds.remove(index);
+						mSelectedNames.remove(index);
+					}
 					mlayout_categories_selected.removeView(tvCategory);
 					updateTitle();
 				}
@@ -176,12 +228,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the current selection with the given IDs and names, paired by index. Entries past
+	 * the shorter of the two lists, empty IDs, repeated IDs and anything beyond maxCategoryCount
+	 * are dropped quietly, so a stale or oversized selection from a caller never triggers the
+	 * limit toast. The title is refreshed even when nothing is restored.
+	 */
+	private void restoreSelection(List<String> ids, List<String> names) {
+		clearCategoryText();
+		if (ids == null || names == null) {
+			return;
+		}
+		int count = Math.min(ids.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			if (mSelectedIds.size() >= maxCategoryCount) {
+				break;
+			}
+			String categoryId = ids.get(i) == null ? "" : ids.get(i).trim();
+			if (categoryId.length() == 0 || mSelectedIds.contains(categoryId)) {
+				continue;
+			}
+			addSelection(categoryId, names.get(i));
+		}
+	}
+
+	/**
+	 * Splits a comma-joined string as produced by getCategoryIdSeleced or getCategoryNameSeleced.
+	 * Empty pieces are kept so IDs and names stay aligned by index; null or an empty string gives
+	 * an empty list.
+	 */
+	private static List<String> splitJoined(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return parts;
+		}
+		for (String part : joined.split(",", -1)) {
+			parts.add(part);
+		}
+		return parts;
+	}
+
 	private void updateTitle() {
 		// 设置标题
 		String text = getResources()
 				.getString(R.string.select_category);
 		// For example, two picks in multi mode read "(2/5)".
-		text += "(" + mListSelected.size() + "/" + maxCategoryCount + ")";
+		text += "(" + mSelectedIds.size() + "/" + maxCategoryCount + ")";
 		mTitleView.setText(text);
 	}
 
@@ -191,7 +283,7 @@
 			// With nothing selected, finish() runs without setResult, so the caller gets
 			// RESULT_CANCELED and no extras.
 			Intent data = new Intent();
-			if (mListSelected.size() > 0) {
+			if (mSelectedIds.size() > 0) {
 				String categoryNames = getCategoryNameSeleced();
 				String categoryIds = getCategoryIdSeleced();
 				data.putExtra(EXTRA_CATEGORY_ID, categoryIds);
@@ -242,9 +334,9 @@
 				clearCategoryText();
 				addCategoryText(item);
 			} else {
-				// Multi mode rejects an entity already present, as decided by the list's contains
-				// check, and shows a toast instead.
-				if (mListSelected.contains(item)) {
+				// Multi mode rejects a category already present, matched by its ID so that a
+				// restored entry also counts, and shows a toast instead.
+				if (mSelectedIds.contains(String.valueOf(item.getCategoryId()))) {
 					ToastUtils.show(getActivity(),
 							R.string.add_brand_exists_tip);
 				} else {
@@ -271,6 +363,33 @@
 	public static void launcher(Context context, int requestCode, int productId) {
 		Intent data = new Intent(context, SellerCategoryActivity.class);
 		data.putExtra(EXTRA_PRODUCT_ID, productId);
+		((Activity) context).startActivityForResult(data, requestCode);
+	}
+
+	/**
+	 * Like the mode-flag variant, but opens with the given categories already selected. The IDs
+	 * and names use the same comma-joined form as the result extras, so a caller can pass back
+	 * what it received last time; either may be null for an empty start.
+	 */
+	public static void launcher(Context context, int requestCode,
+			boolean isSingleCategory, String selectedIds, String selectedNames) {
+		Intent data = new Intent(context, SellerCategoryActivity.class);
+		data.putExtra(EXTRA_IS_SINGLE_CATEGORY, isSingleCategory);
+		data.putExtra(EXTRA_SELECTED_CATEGORY_IDS, selectedIds);
+		data.putExtra(EXTRA_SELECTED_CATEGORY_NAMES, selectedNames);
+		((Activity) context).startActivityForResult(data, requestCode);
+	}
+
+	/**
+	 * Like the product variant, but opens with the given categories already selected. As there,
+	 * no mode flag is sent, so the screen is in single mode and keeps at most the first entry.
+	 */
+	public static void launcher(Context context, int requestCode, int productId,
+			String selectedIds, String selectedNames) {
+		Intent data = new Intent(context, SellerCategoryActivity.class);
+		data.putExtra(EXTRA_PRODUCT_ID, productId);
+		data.putExtra(EXTRA_SELECTED_CATEGORY_IDS, selectedIds);
+		data.putExtra(EXTRA_SELECTED_CATEGORY_NAMES, selectedNames);
 		((Activity) context).startActivityForResult(data, requestCode);
 	}
 
@@ -314,6 +433,17 @@
 	public void loadMoreData() throws Exception {
 	}
 
+	/**
+	 * Keeps the selection, in click order, across configuration changes and process restarts;
+	 * onCreate rebuilds the chips from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_IDS, mSelectedIds);
+		outState.putStringArrayList(STATE_SELECTED_NAMES, mSelectedNames);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
